The image reader always opens on the first image. A screen that shows a book preview and lets the reader tap, say, the third picture cannot open the reader on that picture. The reader has to swipe to it. If the activity is reused for a new request, that request's images are ignored and the old set stays on screen.

Callers should be able to pass the zero-based index of the image to show first, in an int intent extra named "position". An index out of range should fall back sensibly rather than fail. A new intent delivered to a running reader should replace what it shows.

Today onCreate calls init and then loadIntent with the launching intent. loadIntent reads the "json" extra, parses it into a list of strings and hands the list to load. load does one thing: it puts a fresh ImageReaderAdapter on the pager. Nothing ever calls setCurrentItem, so the pager always shows its first page. The only input the activity honours is the list itself.

That is a real gap for a viewer like this. Whoever builds the "json" extra, probably the router that resolves to this class, already knows which image the user picked. Today it has no way to say so. The fix belongs in this file, because the file owns the intent contract. A caller can only add an extra if the activity reads it.

I want a single int extra with the key "position", exposed as a public constant on the activity so the router can refer to it instead of repeating the literal. loadIntent reads it with getIntExtra and a default of 0. That keeps every existing launch working as before: an intent without the extra asks for page 0, which is what the pager shows now anyway. The test that builds the intent and counts the entries of the "json" array is unaffected, because the parsing loop and the key "json" stay as they are.

The index has to be checked against the list before it reaches the pager. The list can be shorter than the caller expects, since a malformed array keeps only the entries parsed before the error. It can also be empty when the extra is missing. So load takes the index next to the list, sets the adapter as before, and returns early if the list is empty. Otherwise it clamps the index into the range 0 to images.size() - 1 and calls setCurrentItem with smoothScroll false. The user should land on the image, not watch the pager scroll through the earlier ones.

I clamp against images.size() rather than asking the adapter for its count. The list is what load just handed to the adapter, and I don't want to rely on how ImageReaderAdapter reports its count. The pager is a ViewPager subclass, since TabLayout's setupWithViewPager already accepts it, so setCurrentItem(int, boolean) is available. The tab indicator is tied to the pager and probably follows the selected page without any extra work.

Take a "json" array of four image strings and an intent with "position" set to 2. Today the pager opens on index 0 and the indicator marks the first dot. With the change, load sets the adapter and then the current item to 2, so the third image and the third dot are shown. If "position" is 9 with the same four images, the clamp gives min(9, 3) = 3 and the last image opens. If it is -1, max(0, -1) gives 0. If "json" is missing, the list is empty, load only sets the adapter and returns, and nothing is selected. That is the same empty pager as today.

The second part is onNewIntent. If the activity is ever brought back to the front with a new intent, for example through a single-top launch, Activity only hands the intent to onNewIntent. getIntent keeps returning the old one. Today nothing overrides onNewIntent, so the reader keeps showing the previous book's images. Overriding it to call setIntent and then loadIntent reuses the same path as onCreate. The pager gets a new adapter and the requested position. init is not called again, because the views and the click listener are already in place.

I considered saving the current page myself in onSaveInstanceState. The pager has an id in the layout, and onCreate sets the adapter before the view hierarchy restores its state. So the ViewPager probably puts the user back on the page they were reading after a recreation, overriding the page from the intent. That is what I want, so I add no state handling of my own and don't fight the view's own restore. I also considered a string extra naming the selected image instead of an index. The strings may repeat, and an index is what a caller iterating the same array has anyway.

The header comment describes the intent contract, so it has to mention the new extra and the handling of new intents. The javadoc on loadIntent says the pager still gets an adapter in every case. That stays true, and I extend it to cover the position. load gets its own short comment on the clamping rules, since they are the part a caller could get wrong.

loadIntent keeps its protected signature, so a subclass overriding it still compiles. load is private, so changing its parameters touches no other file. No new import is needed: Intent is already imported, and Math is in java.lang.

A test should build an intent with four images and a "position" of 2 and check that the pager's current item is 2. It should check that 9 gives 3, that a missing extra gives 0, and that an empty or missing "json" leaves the pager with an adapter and no crash. A further case should deliver a second intent through onNewIntent and check that both the adapter contents and the current item follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of images. It reads a JSON array of image strings from the "json" intent
  * extra and gives it to an ImageReaderAdapter on an ExtendedViewPager, with a TabLayout tied to
- * the pager as its page indicator. init must run before loadIntent because load uses the pager
+ * the pager as its page indicator. The optional int extra "position" (EXTRA_POSITION) selects the
+ * zero-based index of the image shown first. A new intent delivered to a running reader replaces
+ * the images and the selected page. init must run before loadIntent because load uses the pager
  * that init looks up.
  */
 package com.ixdatix.culturebd.activity;
@@ -25,6 +27,9 @@
 
 public class ImageReaderActivity extends Activity {
 
+	/** Intent extra holding the zero-based index of the image to show first. */
+	public static final String EXTRA_POSITION = "position";
+
 	private ExtendedViewPager viewPager;
 	private View topBar;
 	
@@ -34,6 +39,14 @@
 		setContentView(R.layout.imagereader_activity);
 		init();
 		loadIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is reused, show the images of the new request instead of the old ones.
+		setIntent(intent);
+		loadIntent(intent);
 	}
 	
 	protected String getScreenName() {
@@ -55,7 +68,8 @@
 	
 	/**
 	 * If the extra is missing the list stays empty. If the JSON is malformed, the entries parsed
-	 * before the error are kept. Either way the pager still gets an adapter.
+	 * before the error are kept. Either way the pager still gets an adapter. The page shown first
+	 * comes from the EXTRA_POSITION extra, or the first image if it is missing.
 	 */
 	protected void loadIntent(Intent intent) {
 		String jsArr = intent.getStringExtra("json");
@@ -71,7 +85,8 @@
 			} catch (JSONException e) { }
 		}
 
-		load(images);
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		load(images, position);
 	}
 
 	@Override
@@ -79,8 +94,18 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
-	private void load(ArrayList<String> images) {
+	/**
+	 * Gives the images to the pager and opens it on the image at the given index. An index below
+	 * zero opens the first image, an index past the end opens the last one. An empty list only
+	 * gets the adapter.
+	 */
+	private void load(ArrayList<String> images, int position) {
 		this.viewPager.setAdapter(new ImageReaderAdapter(this, images));
+		if(images.isEmpty()) {
+			return;
+		}
+		int first = Math.max(0, Math.min(position, images.size() - 1));
+		this.viewPager.setCurrentItem(first, false);
 	}
 	
 	protected void init() {
